Callers that get a teacher profile response have no direct way to ask whether the record is complete, or which parts of it came back empty. Today they have to call six separate getters and compare each one with null. That is repetitive, and a seventh check is easy to get wrong or forget.

The response should answer these questions itself:
- whether a given part is present,
- which parts are missing,
- whether all six are filled.

Asking these questions must not change how the response is serialized or what any existing getter or setter returns.

The class is a plain carrier. It holds a status, a message, six single-object parts of a teacher's record, and a list of allocations. The six parts are the profile, basic, address, identification, bank and miscellaneous responses. They start null and stay null until a setter stores a reference, and nothing in the class says which of them are set. Any code that wants to know whether a lookup returned a full record, or which parts are missing, has to call six getters and test each one. Each caller also has to name the parts in its own way when reporting them.

The gap is in this class's own job. It bundles exactly these six parts, so it is the natural place to say which of them it holds. It needs names for the parts, a way to test one, a way to list the absent ones, and a yes-or-no for completeness.

To name the parts I plan a nested public enum, Section. Its constants are PROFILE, BASIC, ADDRESS, IDENTIFICATION, BANK and MISCELLANEOUS, in the order the fields are declared. An enum gives callers compile-checked names instead of strings. It also lets the missing parts come back as an EnumSet, which iterates in declaration order for free. Status, message and allocations are not sections. Status and message describe the outcome rather than the record, and allocations already default to an empty list.

I considered returning a list of strings, or one boolean getter per field, such as an "is address present" getter. Strings would push spelling mistakes onto callers. Six more getters would copy the same null test six times and give no way to ask for everything at once. A single private lookup that maps a Section to its field keeps the mapping in one place. The public methods then reduce to a null test over that lookup.

Naming matters more than usual here because the class implements Serializable and is a response object. It is probably also turned into JSON or similar by a bean-based mapper somewhere. A method called getMissingSections or isComplete would likely be picked up as a new property and change the shape of every response on the wire. So I name the public methods hasSection, missingSections and hasAllSections. None of them starts with get or is, so bean introspection does not treat them as properties. The private helper, sectionValue, is likewise not a getter.

No instance field is added; the enum is a static nested type. The Java serialized form of an instance therefore stays as it is, and serialVersionUID needs no change.

The private lookup switches over the enum. Every constant returns its field, and a default branch throws IllegalArgumentException. Java requires that default so the method always returns or throws, and it would also catch a constant added to the enum but not to the switch. If a caller passes null, the switch throws NullPointerException on its own. I document that in the hasSection comment instead of adding a separate guard. hasSection simply reports whether the looked-up value is not null.

missingSections builds a fresh EnumSet by walking Section.values() and adding every section whose field is null. The set is new on each call, so a caller who changes it does not affect the response. That differs on purpose from getAllocations, which hands out the live list. The set also reflects the fields at the moment of the call, not later changes.

hasAllSections is true exactly when missingSections comes back empty. It ignores allocations entirely. An empty allocations list, or a null one after setAllocations(null), does not make the record incomplete. The method comment says so, so nobody reads "all sections" as including allocations.

Two examples. Take a response where only the profile and basic parts were set. Today a caller checking completeness must make six null tests; here two are non-null and four are null. With the new methods:
- missingSections() returns ADDRESS, IDENTIFICATION, BANK and MISCELLANEOUS, in that order;
- hasAllSections() returns false;
- hasSection(Section.BASIC) returns true.

Take a response with all six parts set and allocations set to null. missingSections() returns an empty set and hasAllSections() returns true; the null allocations play no part.

Beyond the enum and the methods, the file needs imports for EnumSet and Set next to the ArrayList and List imports it already has. The header comment describes the class as holding six parts that start null. I extend it with one sentence saying the response can now report which of them are present, so the description stays accurate. No existing getter, setter, field, default or comment becomes false. The bank field comment about serialization stays true, since the new methods only read fields.

A test should check these cases:
- A freshly built response reports all six sections missing, in declaration order, and hasAllSections is false.
- Setting each part one by one removes exactly that section from the missing set.
- With all six set, hasAllSections becomes true and stays true with a null or empty allocations list.
- Setting a part back to null brings it back into the missing set.
- Changing a set returned by missingSections has no effect on the next call.
- hasSection(null) throws NullPointerException.
- A check that serializing an instance still yields the same property names would confirm that the new method names stay out of the wire format.

@@ -3,7 +3,8 @@
  * record including bank details, and a list of allocations. The single-object parts start null and
  * are stored by reference, while the allocations list starts empty, so callers can append through
  * getAllocations without a null check. Replacing the list through setAllocations swaps the
- * reference, and passing null brings back the null case.
+ * reference, and passing null brings back the null case. The response can also report which of the
+ * six parts are present, which are still missing, and whether all of them have been filled in.
  */
 package com.albezo.transaction.response.profile;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetTeacherProfileResponse implements Serializable {
     /**
@@ -27,6 +30,19 @@
      * back while the field layout stays compatible.
      */
     private static final long serialVersionUID = -3272351864021916839L;
+
+    /**
+     * The six parts of the teacher's record that this response can carry, in the order their fields
+     * are declared. Status, message and allocations are not sections.
+     */
+    public enum Section {
+        PROFILE,
+        BASIC,
+        ADDRESS,
+        IDENTIFICATION,
+        BANK,
+        MISCELLANEOUS
+    }
 
     private Status status;
     private Message message;
@@ -113,6 +129,36 @@
     }
 
     /**
+     * Tells whether the given part of the record has been filled in, that is, whether its field is
+     * not null. Passing null throws a NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Returns the parts of the record that are still null, in declaration order. The set is a fresh
+     * copy taken at the time of the call; changing it does not touch this response.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all six parts of the record are present. Allocations do not count, so an empty
+     * or null allocations list does not make the response incomplete.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this response directly.
      */
     public List<Allocation> getAllocations() {
@@ -122,4 +168,23 @@
     public void setAllocations(List<Allocation> allocations) {
         this.allocations = allocations;
     }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case PROFILE:
+                return teacherProfileResponse;
+            case BASIC:
+                return teacherBasicResponse;
+            case ADDRESS:
+                return teacherAddressResponse;
+            case IDENTIFICATION:
+                return teacherIdentificationResponse;
+            case BANK:
+                return teacherBankResponse;
+            case MISCELLANEOUS:
+                return teacherMiscellaneousResponse;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
